Every crash adds another block to crash_log.txt in the app's external files directory, and nothing ever trims it. A device that crashes repeatedly, for example on start-up, keeps growing the file with no bound, wasting storage and making the newest crashes hard to find. The log should stay bounded. When it gets too big, the previous contents should be kept as one older generation beside it and a fresh file started. Records must keep exactly their present layout, and the crash must still reach the previous handler.

Today the handler looks up `getExternalFilesDir(null)` and, when that is non-null, builds a record. The record is a newline, a header like "=== <date> [thread] ===", and the output of `Log.getStackTraceString(throwable)`. It hands the record to `FilesKt.appendText` on `crash_log.txt`. Append is the only operation ever done on that file. Nothing reads its size, and nothing deletes or replaces it. The growth is therefore unbounded by construction. A crash loop that fires on every launch adds a full stack trace each time, and stack traces with causes easily run to kilobytes.

I want a simple size cap with one backup generation. I'll add three constants: `LOG_NAME` for "crash_log.txt", `BACKUP_NAME` for "crash_log.1.txt", and `MAX_LOG_BYTES` set to 256 KiB, which is 262144 bytes. Before appending, the handler turns the record into a string once and measures its UTF-8 byte length. It then calls a private static `rotateIfNeeded`. If the current file is non-empty and current length plus incoming bytes would exceed the cap, that method deletes any old backup and renames the log to the backup name. If the rename fails, it deletes the log outright, so the file stays bounded even on a filesystem that refuses the rename. After that, the append runs as before. The file therefore starts fresh with the new record at its head.

I prefer rotation to trimming the front of the file in place. Trimming would mean reading the whole file inside an uncaught-exception handler, cutting it at a record boundary and rewriting it. That is slower and riskier at the worst possible moment. A rename is a single cheap filesystem call. Keeping exactly one backup gives the reader the recent history without letting the total grow past roughly twice the cap. I also measure bytes in UTF-8 instead of string length, because `appendText` writes with `kotlin.text.Charsets.UTF_8`. Thread names or exception messages with non-ASCII text would make character counts understate the size.

Some edge cases matter. `File.length()` returns 0 for a missing file, and the rotation is skipped when the length is 0. So the first crash, or a single record larger than the cap on an empty file, is written whole rather than rotated into an empty backup. A non-empty file followed by an oversized record rotates first, and the new file then holds only that record, even though it exceeds the cap. Rotation happens only on write, so the bound is checked at the moment it matters. `rotateIfNeeded` is called inside the existing try block. Any `SecurityException` or other failure from `length`, `delete` or `renameTo` is swallowed by the existing `catch (Exception ignored)`. The chained `defaultHandler` is still called afterwards either way. The null-directory path stays unchanged.

Here are two examples. Take a `crash_log.txt` of 262000 bytes and a new record of 2000 bytes. Today the file simply becomes 264000 bytes and keeps growing with every later crash. With the cap, 262000 + 2000 = 264000 is greater than 262144. The existing file becomes `crash_log.1.txt` and `crash_log.txt` then holds just the 2000-byte record. Now take a file of 1000 bytes and a 2000-byte record. The sum is 3000, which is under the cap, so both old and new code append and end with 3000 bytes.

The record format does not change. The header and stack trace are built by the same `StringBuilder` calls, and only the file name moves into a constant with the same value. Anything that reads `crash_log.txt` still finds the same text, just bounded. The class comment and the inline comment that says the block is appended need to mention the rotation so they stay true. The constructor and public fields are untouched, so the registration in `MainActivity` keeps working as is.

A test should pin down a few behaviours. Appending to a missing or small file never creates a backup. Crossing 262144 bytes moves the old content to `crash_log.1.txt` byte for byte and leaves only the new record in the main file. A second rotation replaces the earlier backup instead of stacking files. The default handler is invoked in every case.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that records crash details in crash_log.txt under the app's external
  * files directory and then passes the crash to the handler it replaced. The record is attempted
- * first, so it is written before the chained handler runs.
+ * first, so it is written before the chained handler runs. To keep the log bounded, once a new
+ * record would push crash_log.txt past MAX_LOG_BYTES the file is first moved aside to
+ * crash_log.1.txt (replacing any older backup) and a fresh log is started.
  */
 package app.fragment;
 
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_NAME = "crash_log.txt";
+    private static final String BACKUP_NAME = "crash_log.1.txt";
+    private static final long MAX_LOG_BYTES = 256L * 1024L;
+
     public final MainActivity activity;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -35,16 +41,19 @@
             // getExternalFilesDir returns null when shared storage is unavailable; then no record
             // is written, but the chained handler is still called.
             if (externalFilesDir != null) {
-                File file = new File(externalFilesDir, "crash_log.txt");
+                File file = new File(externalFilesDir, LOG_NAME);
                 // Builds a block of a newline, a header such as "=== <date> [main] ===", then the
-                // full stack trace, and appends it to the file.
+                // full stack trace, rotates the file if the block would make it too large, and
+                // appends the block to the file.
                 StringBuilder builder = new StringBuilder("\n=== ");
                 builder.append(new Date());
                 builder.append(" [");
                 builder.append(thread.getName());
                 builder.append("] ===\n");
                 builder.append(Log.getStackTraceString(throwable));
-                kotlin.io.FilesKt.appendText(file, builder.toString(), kotlin.text.Charsets.UTF_8);
+                String record = builder.toString();
+                rotateIfNeeded(externalFilesDir, file, record.getBytes(kotlin.text.Charsets.UTF_8).length);
+                kotlin.io.FilesKt.appendText(file, record, kotlin.text.Charsets.UTF_8);
             }
         } catch (Exception ignored) {
             // writing the log must never hide the original crash
@@ -56,4 +65,21 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Moves a non-empty log aside when appending incomingBytes would exceed MAX_LOG_BYTES, keeping
+    // a single older generation. A record larger than the limit is still written whole.
+    private static void rotateIfNeeded(File dir, File file, long incomingBytes) {
+        long currentBytes = file.length(); // 0 when the file does not exist yet
+        if (currentBytes == 0L || currentBytes + incomingBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // could not keep the old log; start over so the file stays bounded
+            file.delete();
+        }
+    }
 }
